A status change for one user makes the user list rebind every row, so names are resolved and pictures are loaded again just to recolour one dot. The opposite happens with the group: handing the list a different group leaves the visible rows alone, so delete icons stay wrong until something else rebinds them.

A status change should touch only the dot on that user's rows, and a group change should bring the delete icons of displayed rows up to date at once. Ordinary binds must look as they do today, including the signed-in user's always-green dot.

Two refresh problems in this adapter are really the same problem: it has no way to say which part of a row changed. `updateUserOnlineStatus` sets `online` on the matching users and then calls `notifyDataSetChanged()`, which is far too much. `setGroup` assigns the field and calls nothing, which is too little.

The status path costs more than it appears to. A full rebind goes through `onBind`, which handles the delete icon, the contact name, the text, the call to `loadImage` and the dot. Only the dot depends on `online`. `GroupItemFragment` passes status objects straight to `updateUserOnlineStatus`, so this work probably recurs whenever a group member connects or disconnects while the list is on screen.

The group path is a correctness gap rather than a cost. The icon's visibility is computed during a bind from `group?.adminId` and `storageService.user._id`. If `setGroup` is called before the rows are laid out, the result is right. If it is called afterwards, the displayed icons still reflect the old group until an unrelated event rebinds them. Today a status change happens to do that, because it rebinds everything. Once I narrow the status refresh, that accidental repair disappears, so both paths have to be fixed together.

RecyclerView already has the right mechanism: change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the pending objects for that row. I want two markers, one for the dot and one for the delete icon, declared as a private enum so that the adapter can recognise its own payloads by type and nobody outside comes to depend on them.

The simpler alternative is to call `notifyItemChanged(index)` without a payload for status and `notifyDataSetChanged()` from `setGroup`. That would fix the stale icons, but the affected row would still reload its picture and resolve its name again, and the default item animator may cross-fade a row when no payload is given. With a payload the default animator reuses the same holder, so only the dot changes.

Another candidate is to compare old and new lists with `DiffUtil`. It fits badly here. The status method changes `User` objects in place, and binding also writes the contact name into the `User`, so the old and new lists would often hold the same instances and show no difference. `getUsers` also hands out the backing list itself, and changes made through it skip the notify calls, so I cannot assume that RecyclerView's item count always matches the list. For that reason I leave the other list operations as they are and limit this work to status and group.

The partial bind needs the dot and delete icon logic to be callable separately, so I move each into its own `ViewHolder` method and have `onBind` call both. That way the full and partial binds share one rule for each view and cannot drift apart. The name and picture code stays inside `onBind`, because no partial refresh needs it.

For the dot, the present code sets the background from `user.online` and then sets it again to green if the row belongs to the signed-in user. I can express this as one condition: green if `online` is 1 or the ids match, red otherwise. The outcome is the same in all four combinations, and the own-row rule now also holds when only the dot is refreshed. That matters because an offline status for the signed-in user must not turn their own dot red.

Take users with ids a, b and c, where a is signed in, b has `online` 0 and c has `online` 1. A status with id b and `online` true arrives. Under the present lines b gets 1 and all three rows rebind in full. Under the new lines b gets 1, only index 1 is notified, and that row's dot goes from red to green while its name and picture stay untouched. A status with an id that matches nobody rebinds everything today and notifies nothing afterwards.

Now take the same three rows on screen with a null group, so every delete icon is `GONE`. Calling `setGroup` with a group whose `adminId` is a changes nothing visible today. With the new lines all three rows receive a delete icon refresh: a stays `GONE` because it is the admin's own entry, and b and c become `VISIBLE`. Passing null again hides them.

I considered skipping the group refresh when the new admin id equals the old one, but I decide against it. The caller may pass the same `Group` instance after changing it in place, and then the comparison would find no difference while the icons are stale. Setting visibility on a few rows is cheap enough to do every time. An empty list is harmless too, since a range change of zero items has nothing to update.

The payload method has its own edge cases. Several changes can be pending for one row before the next layout, so it checks for each marker independently instead of looking only at the first payload. An empty list means a full bind, and RecyclerView passes an empty list when the row needs everything, for example a holder that has been recycled. If any payload is not one of the adapter's own markers, I also fall back to the superclass, which performs the full bind that any payload gets today. The click listeners keep the `User` from the last full bind, which is still right because the status method mutates that same object instead of replacing it.

Callers will notice two differences. A status change no longer refreshes unrelated rows, so a contact renamed on the device appears at the next full bind instead of with the next status event. Also, `setGroup` now notifies, so it must run on the main thread and outside a layout pass, like the other notifying methods. I expect existing callers already do this, but it should be checked. The class comment and the comment above `group` describe the old behaviour, so both have to be corrected.

Tests should register an adapter data observer and pin down the notifications: one changed item with a payload for a matching status, one for each match when an id occurs twice, and none for an unknown id. `setGroup` should report a change over the whole range. On the binding side, a dot refresh must leave name text and delete icon visibility as they were, an offline status on the signed-in user's row must keep the green dot, both markers together must update both views, and a foreign payload must produce a full bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of users as rows inflated from item_pager_group, each with a name, a picture, an
  * online dot and a delete icon. The adapter keeps its own list of users. setItems, addUsers,
- * removeItem and updateUserOnlineStatus change that list and then notify the RecyclerView, so rows
- * rebind through onBindViewHolder and ViewHolder.onBind. setGroup only stores the group whose
- * admin id decides whether delete icons appear, and it does not refresh rows itself. Taps on the
- * picture, the name and the delete icon go back through the constructor callbacks.
+ * removeItem and updateUserOnlineStatus change that list and then notify the RecyclerView. A full
+ * rebind goes through onBindViewHolder and ViewHolder.onBind. setGroup stores the group whose admin
+ * id decides whether delete icons appear. Status and group changes are sent with a RowChange
+ * payload, so they refresh only the online dot or the delete icon and leave the name and the
+ * picture of a displayed row alone. Taps on the picture, the name and the delete icon go back
+ * through the constructor callbacks.
  */
 package com.ralnelio.mobilenumberlocator.phone.number.tracker.adapters
 
@@ -38,8 +40,17 @@
     // changes made through it skip the notify calls.
     private val users = mutableListOf<User>()
 
-    // Read on each bind to decide whether the delete icon shows.
+    // Read on each full bind and each DELETE_ICON refresh to decide whether the delete icon shows.
     private var group: Group? = null
+
+    // Payloads for changes that affect one part of a row. Several can be pending for the same row.
+    private enum class RowChange {
+        // The user's online flag changed.
+        ONLINE_DOT,
+
+        // The group changed, and with it possibly the admin.
+        DELETE_ICON
+    }
 
     private val lastLocationDao: LastLocationDao = AppDatabase.invoke().lastLocationDao()
 
@@ -54,6 +65,9 @@
 
     fun setGroup(group: Group?) {
         this.group = group
+        // Not skipped when the admin id looks the same, because the caller may pass the same Group
+        // again after changing it in place.
+        notifyItemRangeChanged(0, users.size, RowChange.DELETE_ICON)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,21 +80,37 @@
         return users.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means that the whole row is needed. A payload that is not a RowChange was not
+        // sent by this adapter, so it gets a full bind as well.
+        if(payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The click listeners from the last full bind stay in place.
+        val user = users[position]
+        if(RowChange.ONLINE_DOT in payloads) {
+            holder.bindOnlineDot(user)
+        }
+        if(RowChange.DELETE_ICON in payloads) {
+            holder.bindDeleteIcon(user)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(users[position])
     }
 
     fun updateUserOnlineStatus(onlineStatus: OnlineStatus) {
-        // Changes matching users in place, setting 1 when online and 0 otherwise, then rebinds
-        // every row.
-        users.filter { it._id == onlineStatus._id }.forEach {
-            if(onlineStatus.online) {
-                it.online = 1
-            } else {
-                it.online = 0
+        // Changes matching users in place, setting 1 when online and 0 otherwise, and refreshes
+        // the dot on those rows alone. An id can occur more than once, so every match is handled.
+        users.forEachIndexed { index, user ->
+            if(user._id == onlineStatus._id) {
+                user.online = if(onlineStatus.online) 1 else 0
+                notifyItemChanged(index, RowChange.ONLINE_DOT)
             }
         }
-        notifyDataSetChanged()
     }
 
     fun addUsers(items: List<User>) {
@@ -114,13 +144,26 @@
     fun getUsers() = users
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun onBind(user: User) {
-
-            // Delete is shown only to the group admin, and never on the admin's own entry
+        // Delete is shown only to the group admin, and never on the admin's own entry
+        fun bindDeleteIcon(user: User) {
             itemView.findViewById<ImageView>(R.id.iv_delete).visibility =
                 if(storageService.user._id == group?.adminId && group?.adminId != user._id)
                     View.VISIBLE
                 else View.GONE
+        }
+
+        // The signed-in user's own row is always green, whatever the online flag says.
+        fun bindOnlineDot(user: User) {
+            val showOnline = user.online == 1 || user._id == storageService.user._id
+            itemView.findViewById<View>(R.id.status_view).setBackgroundResource(
+                if(showOnline) R.drawable.green_dot else R.drawable.red_dot
+            )
+        }
+
+        // Binds the whole row, including the parts that can also be refreshed on their own.
+        fun onBind(user: User) {
+
+            bindDeleteIcon(user)
 
             // A non-blank local contact name replaces the first name and clears the last name on
             // the User itself, so the change stays in the list after binding.
@@ -133,15 +176,7 @@
 
             itemView.findViewById<TextView>(R.id.tvName).text = user.firstname
             itemView.findViewById<RoundedImageView>(R.id.item_img).loadImage(user._id)
-            itemView.findViewById<View>(R.id.status_view).setBackgroundResource(
-                if(user.online==1) R.drawable.green_dot else R.drawable.red_dot
-            )
-            // The signed-in user's own row is always green, overriding the online flag applied
-            // just above.
-            if(user._id == storageService.user._id) {
-                itemView.findViewById<View>(R.id.status_view)
-                    .setBackgroundResource(R.drawable.green_dot)
-            }
+            bindOnlineDot(user)
 
             itemView.findViewById<RoundedImageView>(R.id.item_img).setOnClickListener {
                 profileClick.invoke(user)
